The groups accessor can list groups and rewrite an existing one, but it has no way to create a new group or remove one. Anything that wants to add or delete a group has to reach past this class to the provider. We want creating a group to put it after every existing group in the user's order and report the new group's id, or a clear failure. We want deleting a group by id to report whether a row was actually removed. The existing list and update behaviour should stay exactly as it is.

The class is a thin accessor over the provider's app_groups table. `getGroups` reads rows into `AlbumFolder` objects, sorted either by position with `_id` as tie-breaker or by `_id` alone. `updateGroup` writes name, sort order, expanded state and position back for an existing `_id` through the shared `toValues` helper. There is no insert and no delete. The class can only touch rows that already exist, so the set of groups is effectively fixed unless some other code talks to the content resolver directly. That would duplicate the column names and the error handling kept here.

I want two new public operations next to the existing ones, both going through `AppsProviderContract.APP_GROUPS_URI` in the same try/catch-and-log style. The first, `addGroup`, inserts a row and returns the new `_id`, or -1 on failure. The second, `deleteGroup`, deletes by `_id` and returns true only when the provider reports at least one deleted row, mirroring `updateGroup`'s `count > 0`.

The interesting part of adding is the position. `toValues` copies `group.position` from the object. A freshly built group probably carries a default or stale position, so writing it blindly could put the new group in the middle of the user's order, or share a position with an existing row. I override the position with the slot after the last group. I compute that with a small private `nextPosition` helper that calls `getGroups(true, -1)` and takes the last element's position plus one, or 0 when the list is empty. Sorting is `position ASC, _id ASC`, so the last element always has the highest position.

I considered asking the provider for the maximum directly with a projection such as `MAX(position)`. But the provider's support for computed projections is unknown, and every existing read here goes through a plain null projection. Reusing `getGroups` keeps the read path in one place. The cost is reading the whole table, which is small: the app's non-test callers cap their own reads at 1001 groups. I also considered making `updateGroup` fall back to an insert when no row matches. That would change its meaning for callers that rely on false meaning "no such group", so a separate method is cleaner.

For the returned id, the provider's insert returns a `Uri`. That Uri is probably the table Uri with the new row id appended, the usual content-provider convention, so `ContentUris.parseId` gives the id. A null Uri means the insert did not happen, and I return -1. `parseId` returns -1 by itself when there is no last path segment. If the provider returns a non-numeric segment, `parseId` throws, and the catch logs and falls through to -1. The `_id` is never put in the values, because `toValues` does not write it, so the provider assigns it. That is why the doc says `group.folderId` is ignored. I do not mutate the passed object. Whether `AlbumFolder`'s fields are writable still has to be checked, and callers can simply re-read the list.

For deletion, the class doc says a group's `_id` is the `app_group_id` of its apps rows. Deleting the group row leaves those apps rows pointing at an id that no longer exists. Reassigning apps belongs to the apps table and to whatever manages group membership, probably the group manager, which already owns a `GroupsDatabase`. So I leave that alone and say so in the method doc: callers move apps out first. The class comment also gets a line saying the accessor now adds and deletes groups, and that new groups are placed after all others.

Examples. With groups at positions 0, 1 and 2, `addGroup` on an object whose `position` is 0 today has no path at all. Under the new lines it stores position 3, and `getGroups(true, -1)` lists it last. With an empty table it stores position 0. If two rows share the top position, say 5 and 5, the later `_id` sorts last, and the new group gets 6 either way. `deleteGroup` for an existing id returns true and the next `getGroups` is one shorter. For an id that does not exist the provider reports 0 rows, so it returns false. One edge case: if the `getGroups` inside `nextPosition` fails, it logs and returns an empty list, so the new group gets position 0. That only happens when reads are already broken, and the `_id` tie-break still gives a stable order.

Nothing existing changes. `getGroups` and `updateGroup` keep their signatures, queries and results, so the feature utilities, the main activity, the group manager and the settings tests behave as before. The new code needs only `android.content.ContentUris` and `android.net.Uri`, both platform classes.

A test alongside the existing data-rules test should pin down four things. First, a group added to a populated table comes back last from `getGroups(true, -1)` with position one above the previous maximum, and with the returned id as its `folderId`. Second, the first group added to an empty table gets position 0. Third, `deleteGroup` returns true once and false on a second call with the same id. Fourth, the list sizes move by exactly one in each direction.

@@ -1,8 +1,10 @@
 package group;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -11,7 +13,8 @@
 import app.prefs.AppsProviderContract;
 
 /**
- * Accessor of the provider's app_groups table. A group's _id is the app_group_id of its apps
+ * Accessor of the provider's app_groups table: lists, adds, updates and deletes groups. New groups
+ * are placed after all existing ones in position order. A group's _id is the app_group_id of its apps
  * rows; the other columns hold AlbumFolder's name, sortOrder, expanded and position.
  * Groups are returned with empty app lists: the list builder adds the apps.
  */
@@ -54,6 +57,24 @@
     }
 
     /**
+     * Inserts group as a new row placed after all existing groups and returns its new _id,
+     * or -1 if the insert fails. group.folderId and group.position are ignored.
+     */
+    public long addGroup(AlbumFolder group) {
+        try {
+            ContentValues values = toValues(group);
+            values.put("position", nextPosition());
+            Uri uri = context.getContentResolver().insert(AppsProviderContract.APP_GROUPS_URI, values);
+            if (uri != null) {
+                return ContentUris.parseId(uri);
+            }
+        } catch (Exception e) {
+            Log.e("appdev_netblocker", TAG + "addGroup: " + e);
+        }
+        return -1;
+    }
+
+    /**
      * Writes name, sort order, expanded state and position of the group with group.folderId.
      */
     public boolean updateGroup(AlbumFolder group) {
@@ -67,6 +88,29 @@
         return count > 0;
     }
 
+    /**
+     * Deletes the group row with the given _id. Apps rows that still carry it as app_group_id
+     * are left as they are; callers move them to another group first.
+     */
+    public boolean deleteGroup(long folderId) {
+        int count = 0;
+        try {
+            count = context.getContentResolver().delete(AppsProviderContract.APP_GROUPS_URI,
+                    "_id=?", new String[]{Long.toString(folderId)});
+        } catch (Exception e) {
+            Log.e("appdev_netblocker", TAG + "deleteGroup: " + e);
+        }
+        return count > 0;
+    }
+
+    /**
+     * Position just after the last group in position order, 0 if there are no groups.
+     */
+    private int nextPosition() {
+        ArrayList<AlbumFolder> groups = getGroups(true, -1);
+        return groups.isEmpty() ? 0 : groups.get(groups.size() - 1).position + 1;
+    }
+
     private static ContentValues toValues(AlbumFolder group) {
         ContentValues values = new ContentValues();
         values.put("name", group.name);
